A weather snapshot hands out its icon as a bare number, and the only thing that says what the number means is a long list of constants. Anyone who wants to know whether it is raining, snowing or simply cloudy outside has to go through that list again. A snapshot should be able to tell its broad kind of weather, whether that kind involves precipitation, and whether its icon is a night-only one. Codes that no constant names, including a missing icon, must come out as unknown. Parsing, the stored number and the existing accessors must stay as they are.

The snapshot keeps its weather as an int called weatherIcon, filled from the weather_icon key. The constants give names to the codes, but nothing in the class connects a stored code to those names. The opening comment admits as much: it says nothing here checks that a stored icon matches one of them. So the class publishes a vocabulary and leaves every reader to apply it.

The vocabulary is fine-grained. A thunderstorm, for example, has separate codes for a mostly cloudy day, a partly sunny day, a mostly cloudy night, a partly cloudy night, and one shared by day and night. A caller asking the plain question "is there a storm outside" must compare against all five, and forgetting one gives a wrong answer only in some weather, which is an easy mistake to miss.

The numbers cannot be sorted by a quick range test either. The comment above the constants puts the day and shared codes together between 1 and 32, and says 9, 10, 27 and 28 have no constant. A test such as "between 1 and 44" would therefore accept four values that mean nothing here. The one clean block is the night-only one, from 33 to 44.

The existing caller I know of, WeatherView, shows the temperature and turns getWeatherIcon() into an array-style index by subtracting one. It needs the raw number and must go on receiving it. That rules out changing the type of the field or of its accessor to something richer, and it rules out normalising odd codes as they are stored. The meaning has to sit beside the number, derived from it.

I settle on a nested enum, Condition, with one value for each broad kind of weather and an UNKNOWN for everything else, plus a getCondition() that maps the stored code to it. An enum suits callers better than a further set of int constants would, because they can switch over it and the compiler rejects a value that is not a kind at all. It belongs inside this class because the codes it summarises live here.

The mapping is a switch over the named constants. I considered giving the enum arrays of codes and searching them, but a switch has a practical advantage: the compiler refuses two cases with the same value, so no code can end up in two groups by accident. It also reads as a table, with each group's codes directly above its result. What it does not catch is a new constant left out of the table, so the comment above the constants says that a new one needs a case as well.

Some of the grouping is judgement. Hazy sunshine, hazy moonlight and fog go together as HAZE, since all three are about visibility. Flurries count as SNOW. Ice, sleet, freezing rain and mixed rain and snow become WINTRY_MIX, because calling them either rain or snow would mislead. Hot, cold and windy each keep a value of their own: they say nothing about the sky, and folding them into CLEAR would claim something the code does not.

Showers on a partly sunny day count as RAIN, not as partly cloudy, and the same principle applies to every combined code: what falls outranks how much cloud there is. Thunderstorms stand apart from rain because a display or a rule would probably treat them differently. Someone who only cares whether anything is falling should not have to list those kinds, though, so each enum value carries a precipitation flag and the snapshot offers hasPrecipitation().

Take a snapshot with icon 41, which is NIGHT_PARTLY_CLOUDY_T_STORMS. At present it yields the number 41 and no more, and the caller has to find the constant. With the new methods getCondition() returns THUNDERSTORM, hasPrecipitation() returns true and isNightOnly() returns true, while the stored value is still 41. For icon 5, DAY_HAZY_SUNSHINE, the answers are HAZE, false and false.

The empty case matters just as much. If the JSON has no weather_icon the field stays at 0, which matches no constant. No case catches 0, so the default branch returns UNKNOWN. Icon 9 takes the same path, as do a negative number and one above 44. None of these throws, which is right for data that comes from elsewhere: an unfamiliar code should not bring down a screen that could still show the temperature.

There is one subtlety in the precipitation answer. For UNKNOWN it is false, and that means "not known to be falling", not "dry". A boolean has no room for a third answer, so I say this in the comment on hasPrecipitation() and leave callers who need the distinction to look at getCondition() first.

For the night question I use the bounds NIGHT_CLEAR and NIGHT_MOSTLY_CLOUDY_SNOW, which are the two ends of the night block. The name isNightOnly() is deliberately narrow. A shared code such as DAY_NIGHT_RAIN can arrive after dark and still gives false, so the method describes the icon and not the time. Working out real darkness from sunrise and sunset would mean assuming a format for strings that are kept raw, and I do not want to guess one.

I compute the condition on each call and do not store it. A stored copy would have to be refreshed by setWeatherIcon() and would be missed when the parser fills the field directly, and a further field could also find its way into the JSON. One switch on an int costs next to nothing. I note on the setter that any value is accepted and that the condition follows the latest one, and I correct the comments that describe unmatched codes as merely stored.

A test should walk all codes from 1 to 44 and expect UNKNOWN for exactly 9, 10, 27 and 28, which also guards against a constant left out of the switch. It should check 0, -1 and 45 as unknown, the night answer at 32, 33, 44 and 45, and one code from each group. Parsing a JSON object without weather_icon should give UNKNOWN too, with getWeatherIcon() still returning 0. Finally, setting a new icon on an existing snapshot should change its condition at once.

@@ -2,8 +2,9 @@
  * Holds one weather snapshot read from JSON: an icon code, outside temperature and humidity, a
  * pollen alert level, and sunrise and sunset strings. The integer constants name the values
  * weatherIcon can hold, grouped by prefix into day-only, shared day-and-night and night-only
- * conditions. Nothing in this class checks that a stored icon matches one of them. WeatherIcon has
- * SOURCE retention, so it leaves nothing in the compiled class.
+ * conditions. Any icon value is stored as it is, and getCondition() sorts it into a broad kind of
+ * weather, with UNKNOWN for a value that matches none of them. WeatherIcon has SOURCE retention, so
+ * it leaves nothing in the compiled class.
  */
 package com.lorvivik.thermostat.models;
 
@@ -16,7 +17,8 @@
 public class WeatherData {
     /**
      * DAY_ and DAY_NIGHT_ codes lie between 1 and 32, and NIGHT_ codes between 33 and 44. The
-     * values 9, 10, 27 and 28 have no constant, and any such value is simply stored as received.
+     * values 9, 10, 27 and 28 have no constant. Any such value is stored as received, and its
+     * condition is UNKNOWN. A new constant needs a case in getCondition() as well.
      */
     public static final int DAY_HAZY_SUNSHINE = 5;
     public static final int DAY_INTERMITTENT_CLOUDS = 4;
@@ -59,7 +61,8 @@
     public static final int NIGHT_PARTLY_CLOUDY_SHOWERS = 39;
     public static final int NIGHT_PARTLY_CLOUDY_T_STORMS = 41;
     /**
-     * When the JSON omits weather_icon, this stays at 0, which matches no constant.
+     * When the JSON omits weather_icon, this stays at 0, which matches no constant, so the
+     * condition is UNKNOWN.
      */
     @SerializedName("weather_icon")
     @Expose
@@ -97,7 +100,98 @@
     public @interface WeatherIcon {
     }
 
+    /**
+     * The broad kinds of weather that the icon codes fall into. Where a code combines cloud cover
+     * with something falling, what falls decides the kind.
+     */
+    public enum Condition {
+        UNKNOWN(false),
+        CLEAR(false),
+        PARTLY_CLOUDY(false),
+        CLOUDY(false),
+        HAZE(false),
+        RAIN(true),
+        THUNDERSTORM(true),
+        SNOW(true),
+        WINTRY_MIX(true),
+        HOT(false),
+        COLD(false),
+        WINDY(false);
+
+        private final boolean precipitation;
+
+        Condition(boolean precipitation) {
+            this.precipitation = precipitation;
+        }
+
+        public boolean isPrecipitation() {
+            return this.precipitation;
+        }
+    }
+
     public WeatherData() {
+    }
+
+    /**
+     * Sorts the stored icon into a broad kind of weather. Never null: a code without a constant
+     * gives UNKNOWN.
+     */
+    public Condition getCondition() {
+        switch (this.weatherIcon) {
+            case DAY_SUNNY:
+            case DAY_MOSTLY_SUNNY:
+            case NIGHT_CLEAR:
+            case NIGHT_MOSTLY_CLEAR:
+                return Condition.CLEAR;
+            case DAY_PARTLY_SUNNY:
+            case DAY_INTERMITTENT_CLOUDS:
+            case NIGHT_PARTLY_CLOUDY:
+            case NIGHT_INTERMITTENT_CLOUDS:
+                return Condition.PARTLY_CLOUDY;
+            case DAY_MOSTLY_CLOUDY:
+            case DAY_NIGHT_CLOUDY:
+            case DAY_NIGHT_DREARY:
+            case NIGHT_MOSTLY_CLOUDY:
+                return Condition.CLOUDY;
+            case DAY_HAZY_SUNSHINE:
+            case DAY_NIGHT_FOG:
+            case NIGHT_HAZY_MOONLIGHT:
+                return Condition.HAZE;
+            case DAY_MOSTLY_CLOUDY_SHOWERS:
+            case DAY_PARTLY_SUNNY_SHOWERS:
+            case DAY_NIGHT_SHOWERS:
+            case DAY_NIGHT_RAIN:
+            case NIGHT_PARTLY_CLOUDY_SHOWERS:
+            case NIGHT_MOSTLY_CLOUDY_SHOWERS:
+                return Condition.RAIN;
+            case DAY_MOSTLY_CLOUDY_T_STORMS:
+            case DAY_PARTLY_SUNNY_T_STORMS:
+            case DAY_NIGHT_T_STORMS:
+            case NIGHT_PARTLY_CLOUDY_T_STORMS:
+            case NIGHT_MOSTLY_CLOUDY_T_STORMS:
+                return Condition.THUNDERSTORM;
+            case DAY_MOSTLY_CLOUDY_FLURRIES:
+            case DAY_PARTLY_SUNNY_FLURRIES:
+            case DAY_MOSTLY_CLOUDY_SNOW:
+            case DAY_NIGHT_FLURRIES:
+            case DAY_NIGHT_SNOW:
+            case NIGHT_MOSTLY_CLOUDY_FLURRIES:
+            case NIGHT_MOSTLY_CLOUDY_SNOW:
+                return Condition.SNOW;
+            case DAY_NIGHT_ICE:
+            case DAY_NIGHT_SLEET:
+            case DAY_NIGHT_FREEZING_RAIN:
+            case DAY_NIGHT_RAIN_SNOW:
+                return Condition.WINTRY_MIX;
+            case DAY_NIGHT_HOT:
+                return Condition.HOT;
+            case DAY_NIGHT_COLD:
+                return Condition.COLD;
+            case DAY_NIGHT_WINDY:
+                return Condition.WINDY;
+            default:
+                return Condition.UNKNOWN;
+        }
     }
 
     public float getExtHumidity() {
@@ -124,6 +218,20 @@
         return this.weatherIcon;
     }
 
+    /**
+     * False for an UNKNOWN condition too, where it means "not known to be falling", not "dry".
+     */
+    public boolean hasPrecipitation() {
+        return getCondition().isPrecipitation();
+    }
+
+    /**
+     * Describes the icon, not the time: a shared DAY_NIGHT_ code gives false even after dark.
+     */
+    public boolean isNightOnly() {
+        return this.weatherIcon >= NIGHT_CLEAR && this.weatherIcon <= NIGHT_MOSTLY_CLOUDY_SNOW;
+    }
+
     public void setExtHumidity(float extHumidity) {
         this.extHumidity = extHumidity;
     }
@@ -144,6 +252,9 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Accepts any value. The condition is worked out on request, so it follows the latest icon.
+     */
     public void setWeatherIcon(int weatherIcon) {
         this.weatherIcon = weatherIcon;
     }
